The getting started wizard's first page looks for the demo data source only once, while the page is being built. If the lookup finds nothing, the page tells the user which JNDI entry to configure and then stays blocked, even after the entry has been configured. The only way on is to close the wizard and open it again. Users should be able to have the page look again from where they are. Once the data source is found, the warning should give way to the usual setup choice. A page that finds the data source at once should behave as it does today.

The page decides its whole content in createControl. It calls checkDemoDataSourcesOK once, and the result picks one of two branches. On a match it builds a label and two radio buttons, preselects SetupType.PARTIAL and calls setPageComplete( true ). Otherwise it sets an error message, builds a warning panel naming java:comp/env/jdbc/DRARARA_DEMO_MDM, and calls setPageComplete( false ). The comment above the check says as much: the content reflects the data sources known at that moment.

That is awkward for the very user the second branch addresses. The page tells them to configure an entry, they go and do it, and the page has no means of noticing. The error stays, the page stays incomplete, and Next and Finish stay blocked. The instruction is right but following it has no effect on the open wizard. Closing it and starting over is the only way forward, and nothing in this branch offers anything else.

The cause is structural. The check itself can be repeated, since it takes no arguments and reports a boolean. What cannot be repeated is the building of the page, because both branches put their widgets straight into the same container as the intro label, inside the method that also creates that container. To switch from the warning to the choice I need a part of the page that can be emptied, and a way to build the choice from more than one place.

So I put a child composite, content, between the container and everything that depends on the check. The intro label stays in the container and is never touched again. The composite gets a GridLayout with zero marginWidth and marginHeight, because the container has its own margins and a second set would push the radio buttons inwards. It fills the remaining area, so the warning panel can still take the full width.

The radio button code moves into createSetupChoice, which createControl calls when the first check succeeds. The texts, the order of the buttons, the preselected PARTIAL and the completed page are all the same as before. The warning code stays where it is, in the else branch, since it is only ever built once. Moving it out as well would add movement without adding anything a second check needs.

The way to look again is a push button under the warning. I considered repeating the check whenever the page becomes visible, but this page is blocked when the data source is missing, so the user cannot leave it and come back, and that moment would probably never arrive. Polling in the background would look things up needlessly and would have to reach the UI thread from outside. A button matches what the user knows: they have just configured something and want it checked.

The button needs a label, and every other text here comes from Messages with a key. A new key would need an entry in each language's resources. JFace already has a translated retry label for its own dialogs, and JFaceResources is in use here for the warning image, so I take the label from there. As far as I know, a key that JFace does not find comes back as the key itself, so the worst case is a button reading retry, which is still usable.

The button calls recheckDemoDataSources. When the check fails again, the method returns at once. The error message, the panel and the incomplete state are all still true, so rebuilding them would only cause flicker and dispose the button the user has just pressed. The cost is that an unsuccessful retry changes nothing visible. I accept that, because the page still states the problem and the name to configure.

When the check succeeds, the children of content are disposed, the error message is cleared with setErrorMessage( null ), and createSetupChoice fills the same composite. Clearing the error matters because createSetupChoice does not touch it, and a complete page with a red error line would contradict itself. The button disposes itself from within its own selection event here. SWT permits that, and nothing in the listener uses the button afterwards.

Take an environment where no name matches when the wizard opens, and jdbc/DRARARA_DEMO_MDM is configured a minute later. Today the page shows the warning and is still incomplete after that minute, whatever the user does on it. With the button, the first check gives false and the warning appears as before. Pressing the button runs the check again, the name matches by the documented rule that the prefix may be absent, and the page shows both radio buttons with PARTIAL selected and is complete.

Now take an environment where java:comp/env/jdbc/DRARARA_DEMO_MDM is there from the start. Today the check gives true and the radio buttons are built directly. With the new structure the check gives true as well, createSetupChoice builds the same widgets inside content, and no retry button is ever created. The page is complete straight away in both cases. The only difference is one more composite in the widget tree.

The RadioButtonGroup deserves care, since registering a second button for the same value, or keeping a disposed one, could give wrong answers. Neither happens. createSetupChoice runs from createControl or from a successful retry, never both, and the retry button is gone once it has succeeded. That also keeps getSetupType sound for the wizard, which compares its result with SetupType.FULL. I do have to correct the comments that tie these values to createControl alone, because a later check can now fill them too.

Size is the remaining edge. A dialog that opens on the warning may have been sized for that content, and the process label does not wrap, so it could be wider. JFace's IWizardContainer2 has updateSize for this, so I call it when the container supports it and then lay out the composite. Two things outside this class still need checking: that the platform's data source provider reads the names afresh on every call, and that the wizard does not take the data source from the page before the user moves on. If the provider keeps an old list, the button will find nothing new.

A test should use a provider whose list of names can change between calls. Starting from an empty list, it should see an incomplete page with an error, press the button with the list still empty, and find the page unchanged. After adding the name and pressing again, it should find no error, a complete page, PARTIAL from getSetupType, and a data source from getDataLocationDataSource. A second case should start with the name present and confirm that there are two radio buttons and no push button.

@@ -2,7 +2,9 @@
  * First wizard page. It checks that a demo JNDI data source is configured and, if so, offers full
  * or partial setup as radio buttons. The radio buttons exist only on that path. Otherwise the page
  * shows an error and a warning panel naming the JNDI entry to configure, and stays incomplete so
- * the wizard cannot move on. The first matching data source is kept and exposed through
+ * the wizard cannot move on. A retry button below the warning repeats the check, and replaces the
+ * warning with the radio buttons once a data source is found. The first matching data source is
+ * kept and exposed through
  * getDataLocationDataSource, and the selected setup type through getSetupType.
  */
 package com.drarara.ui.demo.gettingstarted;
@@ -19,13 +21,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class GettingStartedWelcomePage extends WizardPage {
@@ -38,14 +44,14 @@
 	}
 
 	/**
-	 * Maps each radio button to its SetupType value; it stays empty unless createControl finds a
-	 * data source.
+	 * Maps each radio button to its SetupType value; it stays empty until a check, at creation or
+	 * on retry, finds a data source.
 	 */
 	private RadioButtonGroup mRadioButtonGroup = new RadioButtonGroup();
 
 	/**
-	 * Set by checkDemoDataSourcesOK on a match; it stays null when nothing matches or the lookup
-	 * fails.
+	 * Set by checkDemoDataSourcesOK on a match; it stays null as long as nothing matches or the
+	 * lookup fails.
 	 */
 	private DataSource mDataLocationDataSource;
 
@@ -74,28 +80,22 @@
 
 		setControl( container );
 
-		// The check runs while the page is being built, so the page content reflects the data
-		// sources known at that moment.
+		// Holds everything that depends on the check, so that a later check can replace it without
+		// touching the intro label.
+		final Composite content = new Composite( container, SWT.NONE );
+		{
+			final GridLayout contentLayout = new GridLayout();
+			// The container already has margins; a second set would indent the content.
+			contentLayout.marginWidth = 0;
+			contentLayout.marginHeight = 0;
+			content.setLayout( contentLayout );
+			content.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+		}
+
+		// The check runs while the page is being built, so the page first reflects the data sources
+		// known at that moment. The retry button repeats the check later.
 		if ( checkDemoDataSourcesOK() ) {
-			{
-				final Label labelProcess = new Label( container, SWT.LEFT );
-				labelProcess.setText( Messages.getString( "GettingStartedWelcomePage_ProcessLabel", RWT.getLocale() ) ); //$NON-NLS-1$
-			}
-			{
-				final Button fullRadio = new Button( container, SWT.RADIO );
-				fullRadio.setText( Messages.getString( "GettingStartedWelcomePage_FullSetup", RWT.getLocale() ) );
-				this.mRadioButtonGroup.registerButton( fullRadio, SetupType.FULL );
-			}
-			{
-				final Button partialRadio = new Button( container, SWT.RADIO );
-				partialRadio.setText( Messages.getString( "GettingStartedWelcomePage_PartialSetup", RWT.getLocale() ) );
-				this.mRadioButtonGroup.registerButton( partialRadio, SetupType.PARTIAL );
-			}
-			// Partial is preselected so a choice exists without user input, which lets the page be
-			// marked complete at once.
-			this.mRadioButtonGroup.setSelectedValue( SetupType.PARTIAL );
-			setPageComplete( true );
-
+			createSetupChoice( content );
 		} else {
 			{
 				setErrorMessage( Messages.getString( "GettingStartedWelcomePage_MissingDatasourceError", RWT.getLocale() ) );
@@ -104,7 +104,7 @@
 			// the entry that must be configured.
 			final String errorMessage = Messages.getString( "GettingStartedWelcomePage_ConfigureDSError", RWT.getLocale(),
 					"java:comp/env/jdbc/DRARARA_DEMO_MDM" );
-			final Composite warningComposite = new Composite( container, SWT.NONE );
+			final Composite warningComposite = new Composite( content, SWT.NONE );
 			{
 				warningComposite.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 				warningComposite.setLayout( new GridLayout( 2, false ) );
@@ -128,9 +128,68 @@
 				gridData.widthHint = 300;
 				messageLabel.setLayoutData( gridData );
 			}
+
+			final Button retryButton = new Button( content, SWT.PUSH );
+			{
+				// JFace brings this label translated, so it needs no message key of its own.
+				retryButton.setText( JFaceResources.getString( "retry" ) ); //$NON-NLS-1$
+				retryButton.addSelectionListener( new SelectionAdapter() {
+					@Override
+					public void widgetSelected( final SelectionEvent pEvent ) {
+						recheckDemoDataSources( content );
+					}
+				} );
+			}
 			// Keeps Next and Finish blocked while no demo data source is configured.
 			setPageComplete( false );
 		}
+	}
+
+	/**
+	 * Offers full or partial setup and marks the page complete. It runs at most once per page, after
+	 * the first check that finds a data source, so each setup type is registered only once.
+	 */
+	private void createSetupChoice( final Composite pParent ) {
+		{
+			final Label labelProcess = new Label( pParent, SWT.LEFT );
+			labelProcess.setText( Messages.getString( "GettingStartedWelcomePage_ProcessLabel", RWT.getLocale() ) ); //$NON-NLS-1$
+		}
+		{
+			final Button fullRadio = new Button( pParent, SWT.RADIO );
+			fullRadio.setText( Messages.getString( "GettingStartedWelcomePage_FullSetup", RWT.getLocale() ) );
+			this.mRadioButtonGroup.registerButton( fullRadio, SetupType.FULL );
+		}
+		{
+			final Button partialRadio = new Button( pParent, SWT.RADIO );
+			partialRadio.setText( Messages.getString( "GettingStartedWelcomePage_PartialSetup", RWT.getLocale() ) );
+			this.mRadioButtonGroup.registerButton( partialRadio, SetupType.PARTIAL );
+		}
+		// Partial is preselected so a choice exists without user input, which lets the page be
+		// marked complete at once.
+		this.mRadioButtonGroup.setSelectedValue( SetupType.PARTIAL );
+		setPageComplete( true );
+	}
+
+	/**
+	 * Repeats the check for the retry button. On a match the warning is replaced with the setup
+	 * choice; otherwise the page stays as it is, because the error and the warning still apply.
+	 */
+	private void recheckDemoDataSources( final Composite pContent ) {
+		if ( !checkDemoDataSourcesOK() ) {
+			return;
+		}
+
+		for ( final Control child : pContent.getChildren() ) {
+			child.dispose();
+		}
+		setErrorMessage( null );
+		createSetupChoice( pContent );
+
+		// The dialog may have been sized for the warning, which can be narrower than the choice.
+		if ( getContainer() instanceof IWizardContainer2 ) {
+			( (IWizardContainer2) getContainer() ).updateSize();
+		}
+		pContent.layout( true, true );
 	}
 
 	/**
@@ -166,8 +225,8 @@
 	}
 
 	/**
-	 * The value is meaningful only after createControl found a data source, because otherwise no
-	 * radio button was registered.
+	 * The value is meaningful only after a check, at creation or on retry, found a data source,
+	 * because otherwise no radio button was registered.
 	 */
 	public SetupType getSetupType() {
 		return (SetupType) this.mRadioButtonGroup.getSelectedValue();
